The town searches for a free plot, a free plot of my own and one of my plots that already has a shop always give the first qualifying cell in the town list. Asking again gives the same cell, so a player who passes over that suggestion can never be offered the next one. Each search should be able to continue from a previous result, wrap around the town list and so reach every qualifying cell in turn. The current no-argument searches must keep returning exactly what they return today.

The three town searches, getEnptyLordInTown, getEnptySelfLordInTown and getHaveShopArea, share one shape. Each walks MapData.townmapConfig from index 0, takes r from column 0 and c from column 1, looks the cell up with getRCDataForShopId and skips positions with no cell. For the rest it parses the cell's "uId" and builds its building list with getAreaData. It returns {r, c} for the first cell that meets a condition, or null. The conditions are an empty list with a foreign uid, an empty list with MapConfig.uidSelf, and a non-empty list with MapConfig.uidSelf.

Because the walk always starts at index 0 and stops at the first hit, the answer depends only on the map data. Nothing a caller does can change it. MapLevel calls all three searches and stores the result in `tem`, so these are the "find me a plot" actions of the town view. A second press of such an action lands on the same plot. The only way to reach another plot is for the map itself to change. That gap is the missing feature: the result is useful once, and the search cannot step through the remaining candidates.

I want each search to take the previous result as an optional argument. It should begin just after that position in townmapConfig and wrap around to the entries before it. Each position is checked at most once per call, and the previous position itself is checked last. If it is the only qualifying cell, it comes back again rather than null, and a null result still means nothing qualifies at all.

The no-argument methods have to stay exactly as they are in result and in failure. MapLevel calls them with no arguments, and those calls must keep compiling and returning the first hit from index 0. I am adding one-argument overloads taking an int[]. That is the shape the searches already return, so a caller can pass back what it got. A call with no arguments resolves to the existing methods without ambiguity.

Copying the wrap-around walk into three more methods would give six near-identical loops. Instead I move the walk into one private helper, searchTown. It takes a start index and a mode that picks which of the three conditions applies. The modes are three private int constants, SEARCH_EMPTY_OTHER, SEARCH_EMPTY_SELF and SEARCH_SELF_BUILT. A plain if/else chain on the mode fits the file better than an enum or an interface. The file uses no lambdas and no nested types, and the helper is private, so the constants never leak to callers. All six public methods become one-line calls to searchTown.

Within each visited position the helper does the same work, in the same order, as the current loops. It calls getRCDataForShopId, continues on null, parses "uId", calls getAreaData and then tests the condition. So the no-argument methods, which pass start 0, raise the same NumberFormatException on a bad "uId" or building field at the same position. They also return the same first hit, because the index (0 + n) % len equals n for every n below len.

The other half is turning a previous result into a start index. A private helper, nextTownIndex, scans townmapConfig for the entry whose two columns equal last[0] and last[1] and returns that index plus one. If last is null, has fewer than two elements or matches no entry, it returns 0. The caller then gets the same answer as the no-argument search, which is the natural fallback when the earlier suggestion is stale or missing. If the match is the final entry, the index equals the length, and the modulo in searchTown wraps it to 0 on the first step. No special case is needed for that.

I compare positions through townmapConfig rather than through the big-map "a" list. The searches only ever visit townmapConfig positions, in townmapConfig order, so the order of the step-through is the order the current search already uses. If townmapConfig lists the same position twice, nextTownIndex resumes after its first occurrence. That can return the same cell again and again and keep a later listed one from ever being reached.

Take a town list of {1,1}, {1,2} and {2,1}. Say the cell at {1,1} is built on, and the cells at {1,2} and {2,1} are empty and owned by someone else. Today getEnptyLordInTown() returns {1,2} on every call. With the change, getEnptyLordInTown() still returns {1,2}. getEnptyLordInTown(new int[]{1,2}) starts at index 2 and returns {2,1}. getEnptyLordInTown(new int[]{2,1}) starts at index 3, which wraps to 0. There {1,1} fails because its list is not empty, and the search returns {1,2} again. The cycle closes and the caller can keep stepping forever.

Now suppose only {2,1} qualifies, and the caller passes {2,1} back. The walk checks index 0, then index 1, then reaches index 2 on its third and last step and returns {2,1}. The single candidate keeps coming back instead of the search suddenly reporting none. If the data changes so that nothing qualifies, every variant returns null. If townmapConfig is empty, the loop bound is zero and the modulo is never evaluated, so there is no division by zero and the result is null as before.

The length is read once before the loop, and `i` is computed fresh for each step. That keeps `r` and `c` assigned only from in-range rows. The condition for mode SEARCH_SELF_BUILT sits in the final else. That is safe because only the three private constants are ever passed in.

Some comments stop being true and need mending. The class header says the town searches find "the first cell" matching a condition. It should now say they can also resume after an earlier result and wrap around. The inline comments in the three methods describe a walk from the start that now lives in searchTown. I move that description onto the helper and keep short notes in the public methods. The Chinese doc comments above the three methods still describe their purpose correctly and stay.

A test should fix a small townmapConfig and a matching bimMapData with a few cells whose "uId" values and "s", "d" and "b" lists vary. It should check that each no-argument search returns the same first hit as before. It should check that feeding each result back steps through all qualifying positions in townmapConfig order and wraps to the first. A lone candidate should return itself, and null, short or unknown previous positions should behave like the no-argument call. A null bimMapData cell at a listed position should still be skipped in the resumed walk, as it is in the plain one.

@@ -4,7 +4,8 @@
  * "s", "d" and "b" building lists. Lookups scan that list by row and column. getAreaData converts
  * a cell's building lists into flat maps and passes them to AreaSort, which orders them by
  * piece_sort. The town searches walk MapData.townmapConfig and combine both steps to find the
- * first cell matching an ownership and emptiness condition.
+ * first cell matching an ownership and emptiness condition; each search can also resume just
+ * after an earlier result and wrap around, so repeated calls step through every matching cell.
  */
 package com.renronex.imrich.info.bigmap;
 
@@ -41,6 +42,13 @@
     public static String lastSendStr = "";
     public static String currentSendStr = "";
     public static String returnSendStr = "";
+    /**
+     * Conditions for the town walk: an empty cell owned by someone else, an empty cell owned by
+     * MapConfig.uidSelf, or a cell of MapConfig.uidSelf holding at least one building.
+     */
+    private static final int SEARCH_EMPTY_OTHER = 0;
+    private static final int SEARCH_EMPTY_SELF = 1;
+    private static final int SEARCH_SELF_BUILT = 2;
 
     public static Map getRCData(int blockNo) {
         Map temObj = null;
@@ -268,13 +276,66 @@
      * 搜索空闲的地产
      */
     public static int[] getEnptyLordInTown() {
-        // Walks townmapConfig in order, each row giving r at index 0 and c at index 1, skips
-        // positions with no cell, and returns {r, c} for the first cell whose getAreaData result
-        // is empty and whose uId differs from MapConfig.uidSelf; null when none qualifies.
+        // First cell from the start of townmapConfig whose getAreaData result is empty and whose
+        // uId differs from MapConfig.uidSelf; null when none qualifies.
+        return searchTown(0, SEARCH_EMPTY_OTHER);
+    }
+
+    /**
+     * Like getEnptyLordInTown, but the walk begins just after last in townmapConfig and wraps
+     * around, so feeding each result back steps through every qualifying cell; last itself is
+     * checked at the end of the round. A null, short or unlisted last searches from the start.
+     */
+    public static int[] getEnptyLordInTown(int[] last) {
+        return searchTown(nextTownIndex(last), SEARCH_EMPTY_OTHER);
+    }
+
+    /**
+     * 搜索空闲的自己的地产
+     */
+    public static int[] getEnptySelfLordInTown() {
+        // Same walk as getEnptyLordInTown, but the empty cell must belong to MapConfig.uidSelf.
+        return searchTown(0, SEARCH_EMPTY_SELF);
+    }
+
+    /**
+     * Like getEnptySelfLordInTown, resuming just after last and wrapping around in the same way
+     * as getEnptyLordInTown(int[]).
+     */
+    public static int[] getEnptySelfLordInTown(int[] last) {
+        return searchTown(nextTownIndex(last), SEARCH_EMPTY_SELF);
+    }
+
+    /**
+     * 搜索自己已有商店的地产
+     */
+    public static int[] getHaveShopArea() {
+        // Same walk again, returning the first own cell whose getAreaData result has at least one
+        // entry, or null.
+        return searchTown(0, SEARCH_SELF_BUILT);
+    }
+
+    /**
+     * Like getHaveShopArea, resuming just after last and wrapping around in the same way as
+     * getEnptyLordInTown(int[]).
+     */
+    public static int[] getHaveShopArea(int[] last) {
+        return searchTown(nextTownIndex(last), SEARCH_SELF_BUILT);
+    }
+
+    /**
+     * Walks MapData.townmapConfig once, beginning at index start and wrapping around to the
+     * entries before it, each row giving r at index 0 and c at index 1. Positions with no cell
+     * are skipped, and {r, c} comes back for the first cell that satisfies mode; null when none
+     * qualifies.
+     */
+    private static int[] searchTown(int start, int mode) {
         int r;
         int c;
         int[] tem = null;
-        for (int i = 0; i < MapData.townmapConfig.length; i++) {
+        int len = MapData.townmapConfig.length;
+        for (int n = 0; n < len; n++) {
+            int i = (start + n) % len;
             r = MapData.townmapConfig[i][0];
             c = MapData.townmapConfig[i][1];
             Map map = getRCDataForShopId(r, c);
@@ -283,7 +344,15 @@
             }
             int uid = Integer.parseInt((String) map.get("uId"));
             List list = getAreaData(map);
-            if (list.size() == 0 && uid != MapConfig.uidSelf) {
+            boolean hit;
+            if (mode == SEARCH_EMPTY_OTHER) {
+                hit = list.size() == 0 && uid != MapConfig.uidSelf;
+            } else if (mode == SEARCH_EMPTY_SELF) {
+                hit = list.size() == 0 && uid == MapConfig.uidSelf;
+            } else {
+                hit = list.size() > 0 && uid == MapConfig.uidSelf;
+            }
+            if (hit) {
                 tem = new int[]{r, c};
                 break;
             }
@@ -292,54 +361,20 @@
     }
 
     /**
-     * 搜索空闲的自己的地产
-     */
-    public static int[] getEnptySelfLordInTown() {
-        // Same walk as getEnptyLordInTown, but the empty cell must belong to MapConfig.uidSelf.
-        int r;
-        int c;
-        int[] tem = null;
+     * Index in MapData.townmapConfig just after the first entry equal to last, so a follow-up
+     * search resumes behind the previous result; 0 when last is null, shorter than two or not
+     * listed.
+     */
+    private static int nextTownIndex(int[] last) {
+        if (last == null || last.length < 2) {
+            return 0;
+        }
         for (int i = 0; i < MapData.townmapConfig.length; i++) {
-            r = MapData.townmapConfig[i][0];
-            c = MapData.townmapConfig[i][1];
-            Map map = getRCDataForShopId(r, c);
-            if (map == null) {
-                continue;
-            }
-            int uid = Integer.parseInt((String) map.get("uId"));
-            List list = getAreaData(map);
-            if (list.size() == 0 && uid == MapConfig.uidSelf) {
-                tem = new int[]{r, c};
-                break;
-            }
-        }
-        return tem;
-    }
-
-    /**
-     * 搜索自己已有商店的地产
-     */
-    public static int[] getHaveShopArea() {
-        // Same walk again, returning the first own cell whose getAreaData result has at least one
-        // entry, or null.
-        int r;
-        int c;
-        int[] tem = null;
-        for (int i = 0; i < MapData.townmapConfig.length; i++) {
-            r = MapData.townmapConfig[i][0];
-            c = MapData.townmapConfig[i][1];
-            Map map = getRCDataForShopId(r, c);
-            if (map == null) {
-                continue;
-            }
-            int uid = Integer.parseInt((String) map.get("uId"));
-            List list = getAreaData(map);
-            if (list.size() > 0 && uid == MapConfig.uidSelf) {
-                tem = new int[]{r, c};
-                break;
-            }
-        }
-        return tem;
+            if (MapData.townmapConfig[i][0] == last[0] && MapData.townmapConfig[i][1] == last[1]) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
